Several screens share the text-to-speech manager and each queues speech under its own tag. The only way to cancel is to stop everything: the current utterance is cut off and every queued request is thrown away, whoever queued it. When one screen wants to withdraw its own speech, other screens lose theirs too. Callers need a way to cancel just one tag's speech, both queued and playing, while other tags' requests keep their place and play on. A caller should also be able to ask whether its own tag is the one speaking.

The manager runs a single queue for the whole app. playTTS(tag, text, lang) puts a TTSRequest on ttsQueue from the executor and calls processNextTTS, which starts the head only when isTts is false. Each request carries the caller's tag. That tag goes back to listeners through notifyPlayStart and notifyPlayEnd, and tagListeners keys on it. So tags already act as the ownership marker for each piece of speech. Cancelling, though, has only one form. stopTTS stops lastTTS, sets isTts to false, clears the whole queue, releases the player and focus, and sends an end event with the manager's own TAG, which notifyPlayEnd fans out to every tagged listener.

That is too blunt for a shared queue. The chat view model and the voice assistant dialog both queue speech under their own TAG and both call stopTTS when they are done. One of them backing out therefore empties the other's pending speech, and it tells every tagged listener that playback ended. Take a queue of A:"x", B:"y", A:"z" with an A utterance playing. A calls stopTTS. The A utterance stops, all three queued entries go, and B's "y" is never spoken. What A wants is a queue of just B:"y", its own current utterance stopped, an end event for A only, and B's text starting next.

The manager also keeps no record of which tag is speaking. isTts says that something is playing, and lastTTS holds the engine, but nothing holds the owning tag. So I need a field for the current tag. It is set next to isTts = true in playTTS(tag, text, lang, speed) and cleared next to every place that sets isTts back to false. There are three end paths inside playTTS: the status 2 branch in onResult, onError, and the non-zero aRun branch. stopTTS is a fourth place. I make it volatile, like isTts, because the callbacks write it from the engine's thread while the executor and UI threads read it.

The cancel itself is a new public method that takes a tag. I don't overload stopTTS with a String parameter. stopTTS() calls stopTTS(null), and a second single-argument overload would make that call ambiguous. It would also break any caller passing a bare null. A separate name keeps every existing stopTTS call compiling and behaving exactly as it does now.

The new method runs its body on singleThreadExecutor, as stopTTS does. That way it comes after any playTTS intake tasks the same caller submitted earlier. A request queued just before the cancel is then already in ttsQueue when the filter runs, so it cannot slip through. Inside the task I remove matching requests with ttsQueue.removeIf on the request's tag. ConcurrentLinkedQueue supports that, and it leaves the relative order of the other tags' entries alone. Then, if isTts is true and the current tag equals the given tag, I run the same end sequence the callbacks use. That means stopping lastTTS, calling notifyPlayEnd with the cancelled tag, stopping the player, abandoning focus, clearing the current tag and isTts, and finally calling processNextTTS so the next surviving request starts.

For the end event I pass the caller's tag rather than TAG. That choice matters. notifyPlayEnd treats TAG as "end for every tagged listener", and cancelling one tag must not tell the others they stopped. With the real tag, broadcast listeners hear the event and the one matching tagged listener hears it, exactly as they would on a normal end.

I wrap the check and the stop in synchronized on the manager. playTTS and processNextTTS are synchronized on the same object, so between my reading of isTts and current tag and my stopping of lastTTS, no other synchronized start can slip in a new utterance. Without the lock, lastTTS could belong to the next utterance by the time I stop it. The engine callbacks are not synchronized, so one race remains. If an utterance reaches status 2 in onResult at the same moment it is cancelled, both paths may send an end event and call processNextTTS. processNextTTS and playTTS both check isTts, though, so at most one new utterance starts. The worst case is a duplicate end event for the same tag, which listeners already have to tolerate when stopTTS overlaps a natural end.

The other direction matters too. If B is playing and A cancels, the tag check fails. B keeps playing, A's queued entries vanish, and no events fire, because A's removed requests never had a start event and owe no end. A null tag returns immediately. Request tags come from callers that always pass a TAG constant, so null can match nothing useful, and skipping it avoids calling equals on null.

A cancelled engine might later deliver onResult or onError. I am relying on the same assumption stopTTS already makes, that stop() ends delivery. I do not add separate protection for that here. That is worth checking against the engine's behaviour. If it does not hold, it affects stopTTS just as much.

As a small companion, isTts(String tag) returns true only when something is playing and the current tag equals the argument. A screen can then tell "my text is speaking" apart from "someone's text is speaking", which plain isTts() cannot do. The existing no-argument isTts() is unchanged. playTTSNoQueue keeps using the global flag, so dropping text while anything plays behaves as before. The class header comment gets a sentence about per-tag cancelling, and the stopTTS behaviour it describes stays true.

A test should queue A, B, A with an A utterance playing and cancel A. It should assert that an A end event arrives, that B starts next, and that no TAG-wide end reaches B's tagged listener. A second case cancels A while B plays and checks that B continues, the queue keeps only B's entries, and no event fires. A third checks that isTts("A") and isTts("B") flip correctly across a normal status 2 end and across an aRun failure, since each end path must clear the current tag.

@@ -6,7 +6,8 @@
  * stops the engine, releases the player and audio focus, clears isTts and pulls the next request,
  * so queued utterances play back to back. playTTSNoQueue drops its text if something is already
  * playing instead of queueing it. Listeners get start and end events per tag, and losing audio
- * focus stops playback and empties the queue.
+ * focus stops playback and empties the queue. cancelTTS withdraws only one tag's speech, queued
+ * and playing, and lets the other tags' requests carry on.
  */
 package com.selviro.ai.manager;
 
@@ -51,6 +52,11 @@
      */
     private volatile boolean isTts;
     /**
+     * Tag of the utterance currently playing, or null when nothing is. Set and cleared alongside
+     * isTts so cancelTTS can tell whether the playing utterance belongs to the tag being cancelled.
+     */
+    private volatile String currentTag;
+    /**
      * Only the most recent engine instance, kept so stopTTS can stop it.
      */
     private OnlineTTS lastTTS;
@@ -133,6 +139,7 @@
             // Set before the engine is created so that any other start attempt finds playback
             // busy; each end path below clears it.
             isTts = true;
+            currentTag = tag;
             OnlineTTS tts = new OnlineTTS(languageSpokesman);
             lastTTS = tts;
             LogUtil.info(TAG, "TTS = " + tts);
@@ -173,6 +180,7 @@
                         LogUtil.debug(TAG, "TTS end normal");
                         audioPlayer.stopPlayer();
                         abandonAudioFocus();
+                        currentTag = null;
                         isTts = false;
                         processNextTTS();
                     }
@@ -187,6 +195,7 @@
                     LogUtil.debug(TAG, "TTS.TTSError error " + error.getCode());
                     audioPlayer.stopPlayer();
                     abandonAudioFocus();
+                    currentTag = null;
                     isTts = false;
                     processNextTTS();
                 }
@@ -209,6 +218,7 @@
                 notifyPlayEnd(tag);
                 audioPlayer.stopPlayer();
                 abandonAudioFocus();
+                currentTag = null;
                 isTts = false;
                 processNextTTS();
             }
@@ -235,6 +245,7 @@
                 LogUtil.info(TAG, "stopTTS = " + lastTTS);
                 lastTTS.stop();
             }
+            currentTag = null;
             isTts = false;
             ttsQueue.clear();
             audioPlayer.stopPlayer();
@@ -246,8 +257,45 @@
         });
     }
 
+    /**
+     * Runs on the executor like stopTTS, so it comes after tasks already submitted there. It drops
+     * every queued request with the given tag and leaves other tags' requests in their order. If
+     * the utterance now playing has the same tag, it stops that engine, sends an end event for
+     * that tag only, releases the player and focus and starts the next queued request. A null tag
+     * does nothing.
+     */
+    public void cancelTTS(String tag) {
+        if (tag == null) {
+            return;
+        }
+        singleThreadExecutor.execute(() -> {
+            synchronized (TTSManager.this) {
+                boolean removed = ttsQueue.removeIf(request -> tag.equals(request.getTag()));
+                LogUtil.info(TAG, "cancelTTS tag = " + tag + " removed queued = " + removed);
+                if (isTts && tag.equals(currentTag)) {
+                    if (lastTTS != null) {
+                        lastTTS.stop();
+                    }
+                    notifyPlayEnd(tag);
+                    audioPlayer.stopPlayer();
+                    abandonAudioFocus();
+                    currentTag = null;
+                    isTts = false;
+                    processNextTTS();
+                }
+            }
+        });
+    }
+
     public boolean isTts() {
         return isTts;
+    }
+
+    /**
+     * True only while an utterance queued under the given tag is playing.
+     */
+    public boolean isTts(String tag) {
+        return isTts && tag != null && tag.equals(currentTag);
     }
 
     public void setVoiceCommunication(boolean voiceCommunication) {
